The category tabs can only open on the first category. A screen that wants to start on another one can move the highlight there, but that category is never reported without a tap, and its tab may be out of view.

Let whoever creates the tabs name the folder of the category to open on. That tab should start highlighted, be brought into view, and be reported once just as the first tab is today. If no folder is given, or no category has that folder, the tabs must open on the first category exactly as they do now.

The adapter starts with selectedPosition at 0 and autoSelectFirst at true, and the automatic report fires only when autoSelectFirst is set and the row being bound is position 0. That suits a screen that always opens on the first category. It gives no way to open on a different one, because the 0 is written into both the starting selection and the report condition.

selectedPosition is a public var, so a screen can already set it to another index before the first layout. That only does half the job. Take three categories with the folders "business", "food" and "sport", and set selectedPosition to 2. The "sport" row is drawn as selected, but the test position == 0 is false for it, so selectionCallback is not called. Row 0 is no longer the selected tab, so it does not report either. The flag stays true and whatever listens to the callback hears nothing until someone taps. The KDoc on autoSelectFirst even describes this waiting.

I want the opening category to be one decision made when the adapter is built. An optional last constructor parameter, openingFolder, defaults to null. From it I derive a private openingPosition, which feeds both the initial selectedPosition and the report condition. I prefer a folder to a raw index because the folder is already part of what the callback reports, so a caller that remembers a category has that value, and it still points at the right tab if the list is reordered. Loosening the condition to report whichever row is selected first would be shorter. It would also change what existing callers get if they move selectedPosition before row 0 is bound, so I leave that alone.

The lookup must not introduce new failures. With no folder it gives 0. With a folder nobody has, indexOfFirst returns -1, which I raise to 0, so an unknown or outdated folder lands on the first tab. An empty list ends at 0 as well, and then nothing is bound. The list is an ArrayList<*>, so I use a safe cast in the search; a foreign element is simply no match there, and the constructor does not start throwing because of it. If two categories share a folder, the first one wins.

There is one more trap: the report happens during binding, and a RecyclerView only binds rows near the viewport. If the opening tab is the twelfth and only a handful fit on screen, moving the condition alone would never report it until the user scrolled there. So when the adapter is attached, the opening position is above 0 and the report is still pending, I scroll to that row. I post the scroll because scrollToPosition does nothing useful before a layout manager is set, and a screen may assign the adapter first. The price is that the first tabs may be laid out for a moment before the strip moves. Once the report has been made, attaching again does not scroll, so a returning user keeps their place.

With the same three categories and openingFolder set to "sport", openingPosition is 2 and selectedPosition starts at 2. When that row is bound, the callback receives 2, the category's name, "sport" and its subcategories, and the flag goes false, so later rebinds are silent. With openingFolder left out, or set to "travel", both positions are 0 and row 0 reports as it does today.

LogosCategoriesFragment builds the adapter with three arguments, and the default keeps that call compiling with the same result. The position is worked out once, at construction, so a caller that names a folder has to pass a list that is already filled. The header, the flag's KDoc and the comments by the report all speak of tab 0 or the first category, so they need to speak of the opening tab instead.

Tests should pin down four things: no folder reports row 0 once; a known folder reports its own row once and row 0 never by itself; an unknown folder behaves like no folder; and a matching tab beyond the viewport is scrolled to and reported without a tap. A rebind after the report should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the main category tabs. The tab at selectedPosition gets the selected background and the
- * gradient label, and every other tab gets the plain label. The first time tab 0 is bound while
- * selected, the adapter reports that category's position, name, folder and subcategories through
- * selectionCallback, so a first category is chosen without a tap. Taps go through a
+ * gradient label, and every other tab gets the plain label. The tabs open on the category whose
+ * folder is openingFolder, or on tab 0 when no folder is given or none matches. The first time
+ * that opening tab is bound while selected, the adapter reports that category's position, name,
+ * folder and subcategories through selectionCallback, so a category is chosen without a tap. An
+ * opening tab other than tab 0 is also scrolled into view. Taps go through a
  * ClickDispatcher built with 7, the holder and this adapter. The categories and onCategoryClick
  * properties give that click path the same list and callback under other names.
  */
@@ -28,19 +30,33 @@
 class MainCategoryAdapter(
     activity: FragmentActivity,
     val mainCategories: ArrayList<*>,
-    selectionCallback: CategorySelectHandler
+    selectionCallback: CategorySelectHandler,
+    openingFolder: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The tab selected at the start. It is looked up once, so mainCategories must already be
+     * filled when a folder is given. Without a folder, or without a match, it is 0.
+     */
+    private val openingPosition: Int =
+        if (openingFolder == null) {
+            0
+        } else {
+            mainCategories
+                .indexOfFirst { (it as? DataCategoriesMain)?.folder == openingFolder }
+                .coerceAtLeast(0)
+        }
+
     var activity: Activity? = null
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = openingPosition
     /**
      * The CategorySelectHandler is stored directly as a four-argument function type.
      */
     val selectionCallback: (Int, String, String, ArrayList<DataCategoriesSub>) -> Unit = selectionCallback
     /**
-     * This is a one-shot flag. It stays true until row 0 is bound while selected. If
-     * selectedPosition moves away from 0 first, the report waits until row 0 is both selected and
-     * bound.
+     * This is a one-shot flag. It stays true until the opening row is bound while selected. If
+     * selectedPosition moves away from that row first, the report waits until the row is both
+     * selected and bound.
      */
     var autoSelectFirst = true
 
@@ -51,6 +67,15 @@
     val onCategoryClick: (Int, String, String, ArrayList<DataCategoriesSub>) -> Unit get() = selectionCallback
 
     override fun getItemCount(): Int = mainCategories.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The opening tab is reported when it is bound, and a tab out of view is never bound.
+        if (autoSelectFirst && openingPosition > 0) {
+            // Posted, because the layout manager may be set after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(openingPosition) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder2
@@ -73,16 +98,16 @@
             tvTabName.visibility = View.VISIBLE
             tvTab.visibility = View.GONE
 
-            // Report the first category once on the initial bind
-            if (autoSelectFirst && position == 0) {
+            // Report the opening category once on its initial bind
+            if (autoSelectFirst && position == openingPosition) {
                 selectionCallback(
                     position,
                     mainCategory.name,
                     mainCategory.folder,
                     mainCategory.subcategories
                 )
-                // Clearing the flag stops later rebinds of row 0, after scrolling or a notify,
-                // from reporting the same category again.
+                // Clearing the flag stops later rebinds of the opening row, after scrolling or a
+                // notify, from reporting the same category again.
                 autoSelectFirst = false
             }
         } else {
